After a verification code is sent, the "get code" button stays disabled and keeps showing "请求中..." for as long as the screen is open. A user who backs out of the password page because the SMS never arrived cannot ask for another code without leaving and reopening the screen. Rotating the screen has the opposite problem: it rebuilds the button enabled, so a new code can be requested straight away.

After a successful send, the button should show a visible 60-second resend countdown and then become usable again. The cooldown should survive configuration changes.

Right now the button's state after a click depends only on how the request ends. getVerificationCode sets the label to "请求中...", disables mGet, and sends the phone number. The failure and error callbacks set the label to "获取失败，重新获取" and enable the button again. The success callback does neither. It shows the toast and starts ModifyPasswordActivity with the phone extra. The comment above setEnabled(false) says this is deliberate: a successful send leaves the button disabled. Nothing ever changes that, so the label still reads "请求中..." although the request finished long ago.

That leaves two awkward outcomes. If the SMS is delayed or lost, the user goes back from the password page and finds a dead button with a misleading label. Their only way to get another code is to leave this screen and come back through the login page. The second outcome comes from the activity being recreated, for example on rotation. onCreate builds a fresh mGet that nothing has disabled, so the lock that was meant to stop repeat sends disappears. The user can fire off a second SMS at once.

The usual fix on an SMS screen is a resend cooldown: after a successful send the button shows how many seconds are left and re-enables itself when the time is up. Android already has CountDownTimer in android.os. It calls back on the main thread, so onTick can set mGet's text directly, just as the response handlers already do. I don't need a Handler or anything else new.

I considered a simpler fix: re-enable the button right away in the success callback, the same way the failure path does. That would cure the dead button, but it would also remove the protection against double sends that the current comment describes, and with a live button a user could spam the SMS gateway. A cooldown keeps both behaviours. The button is locked while the code is fresh and unlocked once asking again makes sense. I also considered using a timestamp and checking it inside check(), but then the label would give no hint of when retrying becomes possible. A ticking label is clearer.

I'll put the countdown in one private method that takes a duration in milliseconds. It cancels any timer already running, disables mGet, records a deadline based on SystemClock.elapsedRealtime(), and starts a CountDownTimer with a one-second tick. onTick sets the label to the seconds left followed by "秒后可重新获取". CountDownTimer passes values slightly below whole seconds, so I round up with (millisUntilFinished + 999) / 1000. A tick at 59990 ms then reads 60 and never drops to 59 early. The first tick fires at once with the full 60000 ms and reads 60. onFinish clears the timer and the deadline, sets the label to "重新获取", and enables the button.

The success callback starts this countdown with the full interval. It does so inside the existing if(!isDestroy) block, just before startActivity. There is no point starting a timer on a dead activity. While the user is on ModifyPasswordActivity this activity is only stopped, and the timer keeps running on the main looper. When they come back, the label is up to date or the button is already free.

Since the timer holds a reference to the activity through its anonymous class, it has to be cancelled in onDestroy. Otherwise onTick would keep touching mGet on a destroyed activity for up to a minute. I'll override onDestroy, cancel and clear the timer, then call super. BaseActivity probably defines its own onDestroy, which is likely where isDestroy gets set, so calling super keeps that behaviour.

Surviving recreation is the other half. onSaveInstanceState stores the deadline under a key, but only while a timer is running. onCreate reads the key back when savedBundleInstance is not null and restarts the countdown with deadline minus now. If that is zero or less, nothing happens and the button starts enabled as it does today. I use elapsedRealtime rather than wall-clock time so that a clock change during the cooldown cannot stretch or cut it. A saved state that outlives a reboot, where elapsedRealtime starts again near zero, could produce a huge remaining time, so I cap the restored value at the interval.

Here is an example. Suppose the success callback runs at elapsedRealtime 100000. Today the button keeps showing "请求中..." and stays disabled until the screen closes. With the cooldown, the deadline becomes 160000 and the label reads "60秒后可重新获取", then counts down. Now suppose the device rotates at 130000. Today the new button comes back enabled with whatever label the layout gives it. With the cooldown, onCreate finds 30000 ms left and the label reads "30秒后可重新获取". At 160000 it reads "重新获取" and the button is enabled.

The failure and error paths stay as they are: immediate re-enable with "获取失败，重新获取". A failed send delivered no SMS, so a cooldown has nothing to protect there. No countdown can be running when those callbacks fire, because the button is disabled both during a request and during a countdown, so only one of the two can be active at a time. The toast, the phone extra passed to ModifyPasswordActivity, and the request parameters do not change.

The password reset flow taps the button once to get a code and then taps it again. Today the button is still disabled at that second tap. With the countdown it is still disabled, because the countdown lasts a minute. So the second tap sees the same disabled button as before. I am adding no extra guard in onClick, so a click that bypasses the enabled state behaves exactly as it does now.

The comment above setEnabled(false) becomes false: after a success the button is disabled only until the countdown ends. It needs rewording, and the "notify user and open the modify-password page" step comment should mention the countdown as well. Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. They go in alphabetical order after android.os.Bundle.

A test should pin down these behaviours. After a success the button is disabled and its label ends with "秒后可重新获取". Once the scheduler passes 60 seconds the button is enabled with "重新获取". Recreating the activity halfway through restores a disabled button with the remaining seconds. Destroying the activity stops further label updates. The failure path should still re-enable the button immediately.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,15 @@
 
 	private EditText mPhone;
 	private BgButton mGet;
+
+	/** Cooldown after a successful send before another code can be requested. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long RESEND_TICK = 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	private CountDownTimer mResendTimer;
+	/** elapsedRealtime at which the running cooldown ends, 0 when none is running. */
+	private long mResendDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -40,6 +51,31 @@
 		mPhone = (EditText) findViewById(R.id.get_verification_code_tel);
 		mGet = (BgButton) findViewById(R.id.get_verification_code_get);
 		mGet.setOnClickListener(this);
+		//3.resume a cooldown that was running before the activity was recreated
+		if(savedBundleInstance != null){
+			long deadline = savedBundleInstance.getLong(KEY_RESEND_DEADLINE, 0);
+			long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+			if(remaining > 0){
+				startResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mResendTimer != null){
+			outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -61,8 +97,9 @@
 	private void getVerificationCode() {
 		//1.set btn text, disable the button, and execute the task
 		mGet.setText("请求中...");
-		// Disabling the button blocks duplicate sends while the request is in flight. Only the
-		// failure and error callbacks re-enable it, so after a success it stays disabled.
+		// Disabling the button blocks duplicate sends while the request is in flight. The
+		// failure and error callbacks re-enable it at once; after a success it stays disabled
+		// until the resend countdown runs out.
 		mGet.setEnabled(false);
 		Params params = new Params(GetVerificationCodeActivity.this);
 		// The number is read once here, and the success callback reuses it for the intent extra,
@@ -77,11 +114,12 @@
 				// UI work is skipped if the activity has been destroyed by the time the response
 				// arrives.
 				if(!isDestroy){
-					//1.notify user and open the modify-password page
+					//1.notify user, start the resend countdown and open the modify-password page
 					MB.debug(resp.toString());
 					Toast.makeText(GetVerificationCodeActivity.this, "短信已发送到您的手机", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(GetVerificationCodeActivity.this, ModifyPasswordActivity.class);
 					intent.putExtra("phone" , phone);
+					startResendCountdown(RESEND_INTERVAL);
 					startActivity(intent);
 				}
 			}
@@ -105,6 +143,34 @@
 	}
 
 	/**
+	 * Keeps the button disabled for the given time, showing the seconds left, then re-enables it.
+	 */
+	private void startResendCountdown(long duration) {
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+		}
+		mGet.setEnabled(false);
+		mResendDeadline = SystemClock.elapsedRealtime() + duration;
+		mResendTimer = new CountDownTimer(duration, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGet.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
+				mGet.setText("重新获取");
+				mGet.setEnabled(true);
+			}
+
+		};
+		mResendTimer.start();
+	}
+
+	/**
 	 * 校验手机号码，不合法时提示用户
 	 */
 	private boolean check() {
